When a new behavior is chained onto an existing AdTech state-machine rule, it always runs after the existing one. Some hooks need to act before the SDK's own handling of a transition, for example to record state before the existing runnable changes it. Today the only way to get that is to overwrite the rule, which loses the existing behavior. Callers should be able to choose the chaining order. Current calls must keep behaving as they do now.

rewwriteRule has two modes. With overriteBehavior true it calls addRule and replaces whatever was there. With it false it reads the private behaviors map through getFieldValue and looks up the per-state map for fromState. If a runnable is already stored for eventType, it wraps that runnable and newBehavior in a new Runnable. The wrapper runs previousRunnable first and newBehavior second, and it is written back with stateRules.put. The order is fixed inside that anonymous run method, so a caller who needs to act before the existing behavior has no option short of overwriting. Overwriting discards the SDK's own runnable.

I want to add a second overload that takes one more parameter, a final boolean runBefore. The existing six-argument method becomes a thin delegate that passes false. That keeps every current call, including the test's four calls, compiling and behaving exactly as today. Changing the existing signature is not an option, because callers rely on it. An enum for the order would be heavier than a two-way choice needs. A separate "prepend" method would copy the whole lookup-and-fallback logic, which I would rather keep in one place. The parameter has to be final because the anonymous Runnable captures it, and the file already marks newBehavior and previousRunnable final for the same reason.

Inside the wrapper, run() branches on runBefore. It calls newBehavior then previousRunnable when the flag is true, and the current order otherwise. The comment above the chaining branch says the existing runnable always runs first, so it has to be reworded to describe both orders. The rest of that comment still holds: toState is not used when chaining. The fallback paths are untouched. When there is no state map, or no runnable for the event, addRule installs newBehavior on its own, and the flag has nothing to order against. When overriteBehavior is true the flag is likewise ignored. The javadoc of the new overload should say so briefly.

For example, take PLAYING/PAUSE with a rule that appends "first" to a log, then chain one that appends "+second". With the current code, or the new code with runBefore false, triggering the rule yields "first+second". With runBefore true the new code yields "+secondfirst". Chaining is also cumulative: a third chained rule wraps the already-wrapped runnable. With runBefore true it therefore runs ahead of both earlier behaviors.

A test should pin down three things. Chaining with runBefore true reverses the order relative to the existing "first"/"+second" case. The six-argument form still produces the old order. Passing runBefore true when no rule exists simply installs the new behavior, the same as the "new event" case on COMPLETE.

@@ -103,6 +103,18 @@
 	public static void rewwriteRule(VideoPlayerFSM stateMachine, VideoState fromState,
 			VideoEvent eventType, VideoState toState, final Runnable newBehavior,
 			boolean overriteBehavior){
+		rewwriteRule(stateMachine, fromState, eventType, toState, newBehavior,
+				overriteBehavior, false);
+	}
+
+	/**
+	 * same as above, but when chaining onto an existing rule the new behavior
+	 * runs before the existing one if runBefore is true. The flag is ignored
+	 * when overriting or when there is no existing rule to chain onto.
+	 */
+	public static void rewwriteRule(VideoPlayerFSM stateMachine, VideoState fromState,
+			VideoEvent eventType, VideoState toState, final Runnable newBehavior,
+			boolean overriteBehavior, final boolean runBefore){
 		
 		if (overriteBehavior)
 			stateMachine.addRule(fromState, eventType, toState,
@@ -115,16 +127,22 @@
 			// falls back to addRule, so the new behavior is installed in every case.
 			if (stateRules != null) {
 				final Runnable previousRunnable = stateRules.get(eventType);
-				// Chaining runs the existing runnable first and the new one right after it. Only
-				// the stored runnable is replaced, so toState is not used in this branch.
+				// Chaining runs the existing runnable first and the new one right after it, or the
+				// new one first when runBefore is set. Only the stored runnable is replaced, so
+				// toState is not used in this branch.
 				if (previousRunnable != null) {
 		
 					Runnable newRunnable = new Runnable() {
 		
 						@Override
 						public void run() {
-							previousRunnable.run();
-							newBehavior.run();
+							if (runBefore) {
+								newBehavior.run();
+								previousRunnable.run();
+							} else {
+								previousRunnable.run();
+								newBehavior.run();
+							}
 						}
 					};
 					stateRules.put(eventType, newRunnable);
